The list config tests rebuild the same lookups more than once: the approver test indexes the user rows twice, and the reference display config is built only for a single lookup. The tests should build each once and check more from the result, including duplicate-free column numbers.

In the list item test, the config built with the second argument true is wrapped in byNumber and thrown away after reading one value, the name of cust.title. Building a list config most likely resolves the saved form and entity metadata again. Since the result is already in hand, it costs nothing to also check that the flag only adds columns. In approverListConfigs, byNumber(user) streams over the same rows twice, once for the gender items and once for the gender type, and builds the same LinkedHashMap both times.

I keep the change inside the two tests rather than adding a shared fixture in the @BeforeAll step. The configs depend on the request context and the saved metadata, and each test should build its own data. So I hold the display config in a local withDisplay and the user index in a local userByNumber, and read from those. This also lets each test check more. withDisplay must contain every key of the plain items map, so the true flag can only add columns, never drop or rename one. The user index must have as many keys as the list has rows. byNumber merges duplicates with the first row winning, so a repeated column number would otherwise go unnoticed.

No existing check is dropped or loosened. The "客户.名称" name, the gender item count of 2, the size of 5 and the "combofield" type are all still asserted, just against the index built once. The containsAll check does not assume where cust.title sits in the order. It asserts only that the plain keys survive, so it does not depend on how the utility orders the display column.

For the user approver config, the present code builds the index twice and checks nothing about duplicates. With the new lines it builds the index once, and for five distinct numbers it compares 5 to 5. If two rows shared a number, the index would hold 4 keys against 5 rows and the test would fail. For LCB, the plain keys remark through entry must all be found among the keys of the display config, next to cust.title.

@@ -120,8 +120,12 @@
         assertEquals(3, ((List<?>) items.get("files").get("filterFields")).size());
         assertEquals("LCR", items.get("cust").get("entityId"));
         // With the second argument true, the reference's display field is added as cust.title. Its
-        // name joins the reference field name and the target field name with a dot.
-        assertEquals("客户.名称", byNumber(ListConfigUtils.getListItemConfig("LCB", true)).get("cust.title").get("name"));
+        // name joins the reference field name and the target field name with a dot. The config is
+        // built once and read for both checks, since every build resolves the form metadata again.
+        Map<String, Map<String, Object>> withDisplay = byNumber(ListConfigUtils.getListItemConfig("LCB", true));
+        assertEquals("客户.名称", withDisplay.get("cust.title").get("name"));
+        // The flag only adds columns: every plain column is still present.
+        assertTrue(withDisplay.keySet().containsAll(items.keySet()));
 
         // Tree size worked: 8 list items minus amount and kind, which move under grp, gives 6.
         // Adding the grp node gives 7.
@@ -217,9 +221,13 @@
     void approverListConfigs() {
         // The user approver list has 5 columns. gender is a combofield with 2 options.
         List<Map<String, Object>> user = ListConfigUtils.getWfUserApproverListConfig();
-        assertEquals(2, ((List<?>) byNumber(user).get("gender").get("items")).size());
+        // The rows are indexed once. The index has as many keys as the list has rows, so no column
+        // number repeats.
+        Map<String, Map<String, Object>> userByNumber = byNumber(user);
+        assertEquals(user.size(), userByNumber.size());
+        assertEquals(2, ((List<?>) userByNumber.get("gender").get("items")).size());
         assertEquals(5, user.size());
-        assertEquals("combofield", byNumber(user).get("gender").get("type"));
+        assertEquals("combofield", userByNumber.get("gender").get("type"));
         assertEquals(2, ListConfigUtils.getWfNodeApproverListConfig().size());
         assertEquals("roleName", ListConfigUtils.getWfAppRoleApproverListConfig().get(0).get("number"));
         assertEquals("组织编号", ListConfigUtils.getWfOrgApproverListConfig().get(1).get("name"));
